When a list dialog's content is restarted, ListDialogContent is always told that nothing is known about its arguments. The restart form of ListDialogLambda1 takes one int and drops it, and the second flags word is a fixed 0, so the content argument can never be described. Code that already knows which arguments are static or unchanged should be able to hand over both flags words and have the restart honour them, so that needless argument comparisons can be avoided. Existing ways of building the object must keep giving the same restart as today.

The restart branch of ListDialogLambda1 calls ListDialogContent with the eleven captured arguments, the composer and two flags words. Those words are constants: the first is updateChangedFlags(1) and the second is 0. The restart constructor does take a trailing int, but its own comment says that the value is accepted but not stored. Whatever the creator knew about the arguments is therefore gone by the time invoke runs.

That matters because of what the words are for. In the Compose convention the lowest bit of the first word forces the call to run, and above it each argument has three bits that say whether it is uncertain, the same, different or static. A word of 1 means "run, and nothing is known about any argument". The callee then probably has to compare arguments it could have taken as settled. I infer that from the convention, so how much ListDialogContent gains still has to be checked there.

There is a second half to the gap. One word has room for ten arguments, and this call has eleven. The content, held in f$10, is the one that falls into the second word. Even if the single int were stored, it could say nothing about the content, which is often the argument most likely to be static. Any useful option has to carry two words, not one.

The obvious smaller step is to start storing the int that the present constructor already receives. I decide against it. Callers today may pass any value there, since it has no effect, and honouring it would silently alter what their restarts pass on. A stale or careless value that wrongly marks an argument as static could leave a dialog with old content. The existing constructor therefore keeps ignoring its int, and a longer overload with two ints becomes the way to opt in.

The longer overload takes over the assignments, and the existing constructor delegates to it with 0 for both words. That keeps one place where a restart object is filled in. With twelve parameters on one and thirteen on the other, overload resolution has nothing to confuse. I do not add the same option to the body constructor. Its call passes 0 for both words, and an overload that ends in ComposableLambdaImpl and two ints would sit right beside the one that ends in Function2 and two ints. Passing a ComposableLambdaImpl would then quietly choose the body form over the restart form.

I want the fields to hold the words exactly as given and the forced bit to be added only at the restart. The call then receives updateChangedFlags(changed | 1) for the first word and updateChangedFlags(changed1) for the second. Setting the lowest bit at that point means a creator need not remember it, and a restart cannot lose its obligation to run because someone passed an even number. The second word gets no such bit, because only the first one carries the force signal.

Both words go through updateChangedFlags, and that is deliberate. The bits describe the arguments as they stood when the object was created, and an argument marked as different then is not different when the same captured value is replayed. That helper exists to turn such a mark into "same". Passing the second word raw would leave a stale "different" on the content at every restart.

Take a creator who knows that the first argument and the content are both static, which is 6 in each word. Today the best it can do is pass 6 as the single int. That value is dropped, and the restart hands over updateChangedFlags(1) and 0. With the two-word form and 6 and 6, the restart hands over updateChangedFlags(7) and updateChangedFlags(6). Both static marks survive, and the first word still forces the call.

Now take the existing constructor with that same 6, or with any other int. It delegates with 0 and 0, so the first word becomes updateChangedFlags(0 | 1), which is the same updateChangedFlags(1) as before. The second becomes updateChangedFlags(0). With no argument bits set there is nothing for the helper to adjust, so that is still 0. Nobody who leaves their call alone should notice a difference.

Since the new fields are final, the body constructor has to set them too, and 0 is the honest value because its branch never reads them. Several comments would become false and need attention. The file header says that the restart uses updateChangedFlags(1) and that the second word is a trailing 0 in both branches. The comment in the restart branch says much the same. The remarks on f$10 and on the body constructor speak of "the restart constructor" as if there were only one.

A test should pin down the words that reach ListDialogContent. The existing constructor should give 1 and 0 for several ints, including 0 and 6. The two-word form with 6 and 6 should give 7 and 6, and with 0 and 0 it should match the existing constructor. One more case is worth having: 4 in the first word marks the first argument as different, and it should arrive as 3, which is "same" plus the forced bit. The body form needs only a check that both of its fields read 0.

@@ -1,9 +1,10 @@
 /*
  * Carries the eleven arguments of ListDialogContent and hands them over on each invoke, with the
  * composer as the twelfth argument. Under id 0 the captured content is a ComposableLambdaImpl, and
- * the call runs only when the composer's skip check allows it. Under id 1 the content can be any
- * Function2, and the call always runs with flags from updateChangedFlags(1). In both branches
- * ListDialogContent gets a trailing 0 as its second flags word.
+ * the call runs only when the composer's skip check allows it, with 0 for both flags words. Under
+ * id 1 the content can be any Function2, and the call always runs. Its two flags words come from
+ * the constructor: each goes through updateChangedFlags, the first with its lowest bit forced on.
+ * The shorter restart constructor knows nothing about the arguments and uses 0 for both words.
  */
 package io.element.android.libraries.designsystem.components.dialogs;
 
@@ -37,14 +38,42 @@
     public final Arrangement.Vertical f$9;
     /**
      * Typed as Function2 so that it can hold either the ComposableLambdaImpl from the id-0
-     * constructor or a plain Function2 from the restart constructor.
+     * constructor or a plain Function2 from a restart constructor.
      */
     public final Function2 f$10;
+    /**
+     * First flags word for the restart. Above the lowest bit it has three bits for each of the
+     * arguments f$0 to f$9. The word is kept as given, and the lowest bit is forced on only when
+     * the restart runs. A 0 means that nothing is known about the arguments. Under id 0 it is
+     * always 0 and is not read.
+     */
+    public final int changed;
+    /**
+     * Second flags word for the restart. It describes f$10, which no longer fits into the first
+     * word. Under id 0 it is always 0 and is not read.
+     */
+    public final int changed1;
 
     /**
-     * The trailing int is accepted but not stored. The id is fixed at 1.
+     * The trailing int is accepted but not stored. The id is fixed at 1, and the restart runs as
+     * if nothing were known about the arguments. Use the constructor with two flags words to pass
+     * on what is known.
      */
     public ListDialogLambda1(Function1 function1, Function0 function0, Function0 function02, String str, String str2, String str3, boolean z, boolean z2, boolean z3, Arrangement.Vertical vertical, Function2 function2, int i) {
+        this(function1, function0, function02, str, str2, str3, z, z2, z3, vertical, function2, 0, 0);
+    }
+
+    /**
+     * Restarts with the given flags words. The id is fixed at 1.
+     *
+     * The caller does not have to set the lowest bit of the first word, because the restart always
+     * sets it. An argument must be marked as static only if its value never changes, since
+     * ListDialogContent may then skip comparing it.
+     *
+     * @param changed flags for the first ten arguments, f$0 to f$9
+     * @param changed1 flags for the eleventh argument, f$10
+     */
+    public ListDialogLambda1(Function1 function1, Function0 function0, Function0 function02, String str, String str2, String str3, boolean z, boolean z2, boolean z3, Arrangement.Vertical vertical, Function2 function2, int changed, int changed1) {
         this.$r8$classId = 1;
         this.f$0 = function1;
         this.f$1 = function0;
@@ -57,11 +86,13 @@
         this.f$8 = z3;
         this.f$9 = vertical;
         this.f$10 = function2;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     /**
-     * Has one parameter fewer than the restart constructor, and its last parameter is the
-     * composable content itself.
+     * Has one parameter fewer than the shorter restart constructor, and its last parameter is the
+     * composable content itself. It takes no flags words, because the body passes 0 for both.
      */
     public ListDialogLambda1(Function1 function1, Function0 function0, Function0 function02, String str, String str2, String str3, boolean z, boolean z2, boolean z3, Arrangement.Vertical vertical, ComposableLambdaImpl composableLambdaImpl) {
         this.$r8$classId = 0;
@@ -76,6 +107,8 @@
         this.f$8 = z3;
         this.f$9 = vertical;
         this.f$10 = composableLambdaImpl;
+        this.changed = 0;
+        this.changed1 = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -99,9 +132,13 @@
                 return unit;
             default:
                 ((Integer) obj2).intValue();
-                // The restart passes fresh flags that have only the lowest bit set going into
-                // updateChangedFlags. The second flags word stays 0, as in the body branch.
-                DialogContentsKt.ListDialogContent(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, gapComposer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                // The lowest bit of the first word forces the call to run, whatever the caller
+                // passed. The second word has no such bit. Both go through updateChangedFlags,
+                // because an argument that was different when this object was created is the same
+                // one when it is replayed here.
+                int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int restartFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+                DialogContentsKt.ListDialogContent(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, gapComposer, restartFlags, restartFlags1);
                 return unit;
         }
     }
